On the introduction screen, leaving without confirming throws away whatever the user has typed. The back button closes the screen at once, even after a long rewrite, and the user gets no hint that nothing was saved. A mistaken tap therefore costs the whole text.

When the text differs from what the screen opened with, both the on-screen back button and the system back key should first ask whether to save it, drop it, or stay and keep editing. If nothing was changed, leaving should stay as immediate as it is now.

The screen starts by putting the introduction it was handed into green_introduce_edit. From then on the only copy of the user's changes lives in that field. The listener on green_introduce_back does nothing but call finish(), so whatever is in the field goes away with the activity. The system back key probably ends the same way, through the inherited handling, since a plain activity is finished by it.

The cause is that the screen never remembers what it started with. It sets the text from the local introduce and then forgets it, so at the moment of leaving it has nothing to compare against. The first thing I need is a baseline held in a field, and the second is a check of that baseline on each way out.

I take the baseline from the field right after setText instead of keeping the introduce string itself. If the launching Intent carries no introduction, introduce is null, while the field then reads as an empty string. Comparing against null would make an untouched screen look edited. The layout might also apply a length limit or some other filter, which still has to be checked, and reading back from the field covers that case too, because the baseline is exactly what the user saw on opening.

Take an example. The screen opens with "Hello", the user types until the field says "Hello world", and then taps the back button. With the present lines finish() runs and " world" is lost silently. With the new lines savedIntroduce is "Hello", the field gives "Hello world", hasUnsavedEdit() returns true and the dialog appears while the activity stays where it is.

A second example is the quiet one. The screen opens with "Hello" and the user leaves without typing, or types something and then deletes it again. The field gives "Hello", which equals the baseline, so finish() runs straight away just as it does today. This is why I compare the text instead of setting a flag from a text watcher: a flag would stay raised after the user had undone the change by hand, and the question would then be pointless.

The comparison is exact, so an added trailing space counts as an edit. I considered trimming both sides first, but confirm sends the text as it is typed, and a user may have added a line break on purpose. Asking once too often costs a tap, whereas staying silent could lose something that was meant.

The dialog offers three ways on: save, do not save, and cancel. Two choices would be enough to prevent the accident, but someone who wants to keep the text would then have to cancel, find the confirm button and press it. Cancel has no listener, because closing the dialog is all it has to do. Pressing back or tapping outside while the dialog is up also just closes it, which again leaves the user in the field with the text intact.

For the save choice I call callOnClick() on green_introduce_dui instead of writing a second request. Confirm already posts the id and the edited text to greenCard/update and closes the screen only when the reply code is 200, and I want that rule to hold whichever way the user asks to save. Moving the request into a method of its own would work as well, but it would mean reshuffling the whole confirm handler, including its hold on the local greenCardId, for no gain in behaviour. Since the dialog does not call finish() itself on save, a reply other than 200 still leaves the text on the screen.

Both ways out need the check, so onBackPressed() is overridden next to the button's listener. They share hasUnsavedEdit() and showLeaveDialog(), but each keeps its own plain exit: the button calls finish() and the key goes to super.onBackPressed(). I prefer that to sending the key through finish() too, because the inherited handling may do more than finish, and an unedited screen should not notice that anything is different.

One timing case deserves care. The user can press confirm, and while the request is still running press back, which opens the dialog because the text still differs from the baseline. If the reply then comes back with code 200, the activity finishes underneath an open dialog and Android logs a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy(), which also covers a configuration change that recreates the activity while the question is up. In that second case the question is gone afterwards, but the user can simply press back again.

Recreation is also the reason to be sure about the baseline. onCreate runs again and sets the field from the same Intent, so savedIntroduce gets the starting text once more, and Android then restores the typed text into the EditText after onCreate has returned. An edit made before a rotation therefore still counts as unsaved afterwards. The baseline never has to be refreshed after a successful save, because success closes the screen.

For callers nothing changes in how the screen is started. GreenSetActivty builds an ordinary Intent for it, and no new extra is needed. The new wording goes in as literals in the activity, in Chinese, as the screen's users would expect; moving texts into resources would be a separate matter. The comment at the top of the file describes what each control does, so it gains a sentence about leaving with an unsaved edit. AlertDialog comes from the same appcompat package as AppCompatActivity, so no dependency is added.

A test should pin down the two examples on both exits: with "Hello" untouched, the button and the key each finish the activity and no dialog shows; with "Hello world", neither finishes it and the dialog is up. It should also check that the drop choice finishes without a request, that cancel leaves the text unchanged, and that save runs the confirm handler once. An Intent without an introduction, left untouched, should close without a question, since that is the case a null baseline would get wrong.

@@ -2,11 +2,14 @@
  * Lets the user edit a card's introduction text and save it to the server. onCreate reads the card
  * id and current text from the launching Intent, fills the EditText, and wires the back and
  * confirm buttons. Confirm posts the id and the edited text to greenCard/update and closes the
- * screen only when the reply code is 200. dispatchTouchEvent passes each new touch to
+ * screen only when the reply code is 200. Leaving by the back button or the system back key while
+ * the text differs from the one the screen opened with first asks whether to save it, drop it or
+ * stay. dispatchTouchEvent passes each new touch to
  * hideKeyboard, which hides the soft keyboard when the press lands outside the focused input.
  */
 package com.evneto.socialcontact.view.greencord.greenupdata;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -34,6 +38,11 @@
     private Button green_introduce_dui;
     private ImageView green_introduce_back;
     private EditText green_introduce_edit;
+    // The text the screen opened with. Leaving compares the field against it to find unsaved edits.
+    private String savedIntroduce;
+    // The question shown when leaving with an unsaved edit, kept so onDestroy can close it.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +59,16 @@
         // The field starts with the existing introduction, so confirming without editing sends the
         // same text back.
         green_introduce_edit.setText(introduce);
+        // Read back from the field, so a missing introduction counts as empty text and not as null.
+        savedIntroduce = green_introduce_edit.getText().toString();
         green_introduce_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         green_introduce_dui.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,58 @@
 
             }
         });
+    }
+
+    /**
+     * 判断简介内容是否有未保存的修改
+     */
+    private boolean hasUnsavedEdit() {
+        return !green_introduce_edit.getText().toString().equals(savedIntroduce);
+    }
+
+    /**
+     * 有未保存的修改时，询问用户保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the confirm button's own handler, so the screen still closes only
+                        // when the server accepts the text.
+                        green_introduce_dui.callOnClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running can finish the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
